Picking a placeholder while the replacement or shortcut field has text selected does not replace that text. The value is inserted at the start of the selection and the selected text stays, which is not how typing or pasting over a selection behaves. A selection dragged backwards puts the value at the wrong end. Both fields also carry the same insertion code twice. Inserting a placeholder should replace the selection, and a field with no usable cursor should get the value appended.

Today `onItemClick` finds which of the two dialog fields has focus. It reads only `getSelectionStart()` and calls `Editable.insert` at that index. It then calls `setText` with the same `Editable` and moves the cursor to just past the inserted value. The selection end is never read. When a range is selected, the placeholder is placed in front of it and the selected characters remain. For a reversed selection, where the start index is larger than the end index, the value lands after the selected text instead of before it. The same six lines appear once for `mEditTxtReplacement` and again for `mEditTxtShortcut`, so any fix would have to be made twice.

A concrete case: the field holds "abcdef", "cd" is selected from 2 to 4, and the chosen value is "{date}". Under the present lines the text becomes "ab{date}cdef" with the cursor at 8. With the selection made backwards (start 4, end 2) it becomes "abcd{date}ef" with the cursor at 10. What I want in both cases is "ab{date}ef" with the cursor at 8, the same result as pasting over the selection.

I move the work into one private static helper that takes the field and the value. It reads both selection ends, orders them with `Math.min` and `Math.max`, and calls `Editable.replace`. When nothing is selected the two ends are equal, so `replace` with an empty range behaves exactly like the current `insert`, and the cursor still ends at `from + value.length()`. I considered keeping `insert` and deleting the selected range first. A single `replace` does both in one text change, so there is no intermediate state, and it avoids doing the index arithmetic twice. I drop the `setText(text)` round trip because `replace` already mutates the field's own `Editable` in place. Re-setting it only rebuilds the text and resets the selection, which the old code then had to restore.

For the edge cases: `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection span. A focused field almost always has one, but if either end is negative I fall back to the end of the text, so the value is appended rather than throwing an index error. The helper takes an `EditText`, because both fields are probably `EditText` instances or subclasses of it. The calls already made on them (`getText` returning an `Editable`, `getSelectionStart`, `setSelection(int, int)`) match that type. This needs a new import. I type the value parameter as `CharSequence` so it accepts whatever `placeholderItem.value` is, as long as it works with `insert` and `length()` the way the current code uses it.

Some behaviour stays the same. The replacement field is still checked before the shortcut field. When neither field has focus nothing is inserted. The dialog is still dismissed and its reference cleared afterwards. The comments on the old inline arithmetic go away with that code, and the helper gets a comment that describes the new cursor rule instead.

A test should cover four cases. A collapsed cursor in the middle of the text gives the same text and cursor as today. A forward selection of "cd" in "abcdef" yields "ab{date}ef" with the cursor at 8. The reversed selection gives the identical result. A field reporting -1 for its selection gets the value appended with the cursor at the new end. Each case should also be checked against the shortcut field, to confirm both branches go through the helper.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.milerio.commons.logger.Logger;
 
@@ -27,26 +28,34 @@
         PlaceholderItem placeholderItem = this.items[i];
         Logger logger = TextShortcutListActivity.logger;
         if (this.picker.activity.mEditTxtReplacement.isFocused()) {
-            int selectionStart = this.picker.activity.mEditTxtReplacement.getSelectionStart();
-            Editable text = this.picker.activity.mEditTxtReplacement.getText();
-            text.insert(selectionStart, placeholderItem.value);
-            // New cursor position just past the inserted text: with the cursor at 2 and a
-            // five-character value it becomes 7.
-            int length = selectionStart + placeholderItem.value.length();
-            this.picker.activity.mEditTxtReplacement.setText(text);
-            // The selection is set only after setText, so the cursor lands after the insertion.
-            this.picker.activity.mEditTxtReplacement.setSelection(length, length);
+            insertAtSelection(this.picker.activity.mEditTxtReplacement, placeholderItem.value);
         } else if (this.picker.activity.mEditTxtShortcut.isFocused()) {
-            int selectionStart2 = this.picker.activity.mEditTxtShortcut.getSelectionStart();
-            Editable text2 = this.picker.activity.mEditTxtShortcut.getText();
-            text2.insert(selectionStart2, placeholderItem.value);
-            int length2 = selectionStart2 + placeholderItem.value.length();
-            this.picker.activity.mEditTxtShortcut.setText(text2);
-            this.picker.activity.mEditTxtShortcut.setSelection(length2, length2);
+            insertAtSelection(this.picker.activity.mEditTxtShortcut, placeholderItem.value);
         }
         // Runs even when neither field has focus, so the picker always closes; the activity's
         // reference to the closed dialog is then cleared.
         this.picker.activity.dialog.dismiss();
         this.picker.activity.dialog = null;
     }
+
+    /*
+     * Puts value into the field in place of its current selection, like pasting over it. A
+     * selection made backwards is ordered first, and a field without a usable cursor gets the
+     * value appended at the end. The cursor ends just past the inserted text: with "abcdef",
+     * "cd" selected and the value "{date}", the text becomes "ab{date}ef" with the cursor at 8.
+     */
+    private static void insertAtSelection(EditText field, CharSequence value) {
+        Editable text = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, value);
+        int cursor = from + value.length();
+        field.setSelection(cursor, cursor);
+    }
 }
